Drawing a layer into a software canvas fails today, because `draw` only works when the canvas is hardware-accelerated. A layer therefore cannot be drawn into a bitmap-backed canvas or a `Picture`. We want `draw` to work on those canvases too, placing the layer's content with the same position, transform, alpha and clipping as on screen. It may show the content as it stands at that moment, and may leave out elevation shadows and the blend mode effect. A layer with no recorded content should draw nothing. Hardware drawing must stay as it is.

`draw` is a single call to `canvas.drawRenderNode(renderNode)`, and the comment above it already admits the limitation: a software canvas throws on that call. A `RenderNode` can only be replayed by the hardware renderer, so any caller that hands this layer a canvas over a plain bitmap, or the canvas of a `Picture`, gets an exception instead of pixels.

The platform offers no way to read the drawing commands back out of a `RenderNode`. It does let me read the properties around the content: edges, matrix, alpha and clip flags. So the content has to come from somewhere else, and the only other source in this class is the `drawBlock` passed to `record`. At present `record` invokes the block once and keeps nothing afterwards.

I therefore keep what `record` receives, namely the canvas holder, the clip path and the block, in a small private class called `Recording`. On a software canvas, `draw` applies the node's properties by hand and then runs the block again. The swap of the holder's canvas and the optional clip are needed in both cases, so they move into `Recording.drawInto`, which `record` calls between `beginRecording` and `endRecording`. The order matches the present code: the holder gets its previous canvas back before the recording ends.

One alternative is to record every layer into a `Picture` as well. That would freeze the content exactly as recorded, but it would run every draw block twice on every recording, for a case most layers never meet. Another is to render the node offscreen through the GPU and copy the pixels back. That would keep shadows, but it blocks on a readback and fixes the resolution before the target canvas applies its own scale. Running the block again costs nothing until a software canvas actually appears.

The price is that the block runs at draw time, so it shows the current content and not the frame that was recorded. I think that is acceptable, and for a snapshot it is probably even preferable. The clip path is kept by reference for the same reason, because it belongs with the block. The comments say this plainly, so nobody expects a frozen frame.

The transform order matters. The node's left and top edges are not part of the matrix that `getMatrix` returns, so I translate by `renderNode.left` and `renderNode.top` first and concatenate the matrix second. Take a node at left 10, top 20, right 110, bottom 70, with a translation of 5 on the x axis and alpha 0.5. Under the present lines, a software canvas throws in `drawRenderNode`. Under the new lines, the content's origin lands at x 15 and y 20, inside a 100 by 50 layer whose alpha is 128, since 0.5 times 255 is 127.5 and rounds up.

Alpha needs a layer, because applying it to each drawing operation would mean intercepting every call the block makes. I use `saveLayerAlpha` when alpha is below 1, and also when the strategy is `Offscreen`, because content that uses blend modes must stay isolated even at full alpha. This is the first time `compositingStrategy` is read outside `setCompositingStrategy`, so the comment that mentions only that setter has to change. `ModulateAlpha` becomes a group alpha here, which differs from hardware where the content overlaps itself. For that strategy I pass no bounds, so content that spills over the edges is not limited to them.

With alpha 0 there is nothing to show, so the software path returns before it touches the canvas or runs the block. The same goes for a layer that has no retained recording, either because `record` has not finished yet or because `discardDisplayList` has been called. Both cases leave the canvas untouched.

Clipping has two sources on the node. `clipToBounds` becomes a `clipRect` over the width and height, and `Offscreen` gets the same clip, because a forced compositing layer is only as large as the node. Outline clipping is harder, since `RenderNode` has no getter for its outline. `setOutline` therefore also copies the outline into a private `clipOutline`, or empties that copy when it is passed null. It has to be a copy, because a caller may reuse its `Outline` object after the call.

`Outline` exposes its shape publicly only when the shape is a rectangle or a rounded rectangle. `getRect` returns false for an empty outline or a path outline, and in that case I apply no outline clip. For example, an outline covering 0, 0, 100, 50 with radius 8 is clipped through a platform path with rounded corners, while the same rectangle with radius 0 takes the cheaper `clipRect`. Arbitrary shapes probably arrive through the `clipPath` argument of `record`, and `drawInto` applies that path in both cases.

Two effects are left out on purpose. Elevation shadows are produced by the hardware renderer and have no software counterpart on `Canvas`. The value given to `setBlendMode` goes straight to the node through `RenderNodeApi31`, and nothing here can apply it to an ordinary canvas. I state both in the comments, because someone comparing a bitmap with the screen will notice them.

Keeping the block means the layer now holds on to whatever the block captures. I tie that lifetime to the display list: `recording` is set once `endRecording` has returned, replaced by the next recording, and cleared in `discardDisplayList`. Callers probably discard the display list when they release a layer, but that still has to be checked, because otherwise captured objects live as long as the layer does.

Nested layers should need nothing special. When a block draws a child layer into the canvas it was given, the child's `draw` sees the same software canvas and takes the same route. The holder is saved and restored at each level, so the outer block continues on the right canvas. `restoreToCount` then removes the layer, the clips and the transform in one step. If a block throws, the holder keeps the canvas of that drawing, just as it does in the present `record`; I leave that behaviour alone.

Tests should draw into a bitmap canvas and check pixels. I want cases for the offset from edges and translation, half alpha, clipping to bounds, a rounded outline, and an outline that is changed after `setOutline`, which must not affect the clip. Further cases should cover a discarded layer and alpha 0, where the block must not run and the bitmap must stay unchanged. One test should also check that the holder's canvas and the target canvas's save count are the same before and after `draw`, and that a hardware canvas does not run the block a second time.

@@ -2,35 +2,53 @@
  * Backs a graphics layer with an android.graphics.RenderNode (available from API 29) and forwards
  * each property getter and setter to that node. record temporarily points the shared canvas holder
  * at the node's recording canvas while the draw block runs, and can clip to a path during that
- * time. draw then replays the recorded content into a hardware canvas. The chosen compositing
- * strategy is translated into the node's compositing-layer and overlapping-rendering flags.
+ * time. draw then replays the recorded content into a hardware canvas. For a software canvas, which
+ * cannot draw a RenderNode, it applies the node's properties by hand and runs the last recorded draw
+ * block again. The chosen compositing strategy is translated into the node's compositing-layer and
+ * overlapping-rendering flags.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path as AndroidPath
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.AndroidComposeView
+import kotlin.math.roundToInt
 
 internal class RenderNodeLayer(
     val ownerView: AndroidComposeView
 ) : GraphicsLayerImpl {
 
     /**
-     * A single node per layer holds all the geometry, transform, alpha, shadow and outline state,
-     * so this class keeps no copy of any of it.
+     * A single node per layer holds all the geometry, transform, alpha, shadow and outline state.
+     * Only the outline is also kept here, in clipOutline, because the node has no getter for it.
      */
     private val renderNode: RenderNode = RenderNodeFactory.create("Compose")
 
     /**
-     * Only written by setCompositingStrategy. The platform flags derived from it are never read
-     * back here.
+     * Written by setCompositingStrategy and read when drawing into a software canvas. The platform
+     * flags derived from it are never read back here.
      */
     private var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
+
+    /**
+     * Copy of the outline last given to setOutline, empty if that was null. Only used to clip
+     * when drawing into a software canvas.
+     */
+    private val clipOutline = Outline()
+
+    /**
+     * What the last finished record was given, or null if there was none or the display list was
+     * discarded since. Needed because the content of a RenderNode cannot be read back.
+     */
+    private var recording: Recording? = null
 
     /**
      * When true, drawing from this node is clipped to its left/top/right/bottom bounds.
@@ -93,7 +111,7 @@
 
     override fun setBlendMode(value: LayerEffect) {
         // Blend modes on RenderNode need Android 12 (API 31). On earlier versions the value is
-        // simply ignored.
+        // simply ignored. Drawing into a software canvas ignores it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderNodeApi31.setBlendMode(renderNode, value)
         }
@@ -185,6 +203,12 @@
 
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
+        // The caller may reuse its outline object, so the values are copied.
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
     }
 
     override fun hasDisplayList(): Boolean {
@@ -194,6 +218,8 @@
 
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        // Also lets go of everything the draw block has captured.
+        recording = null
     }
 
     override fun record(
@@ -201,32 +227,22 @@
         clipPath: Path?,
         drawBlock: (DrawCanvas) -> Unit
     ) {
-        // The holder's previous canvas is saved and later restored, so the same holder can keep
-        // drawing elsewhere after this recording.
+        val newRecording = Recording(canvasHolder, clipPath, drawBlock)
         val canvas = renderNode.beginRecording()
-        val previousCanvas = canvasHolder.androidCanvas.internalCanvas
-        canvasHolder.androidCanvas.internalCanvas = canvas
-        val drawCanvas = canvasHolder.androidCanvas
-        if (clipPath != null) {
-            // save and restore around the clip keep the clip path confined to this recording's
-            // draw block.
-            drawCanvas.save()
-            drawCanvas.clipPath(clipPath)
-        }
-        drawBlock.invoke(drawCanvas)
-        if (clipPath != null) {
-            drawCanvas.restore()
-        }
-        // The holder is pointed back at its earlier canvas before endRecording, so it never keeps
-        // a recording canvas that has already been finished.
-        canvasHolder.androidCanvas.internalCanvas = previousCanvas
+        // drawInto points the holder back at its earlier canvas before endRecording, so it never
+        // keeps a recording canvas that has already been finished.
+        newRecording.drawInto(canvas)
         renderNode.endRecording()
+        recording = newRecording
     }
 
     override fun draw(canvas: Canvas) {
-        // This only works on a hardware-accelerated canvas, because a software canvas throws on
-        // drawRenderNode.
-        canvas.drawRenderNode(renderNode)
+        if (canvas.isHardwareAccelerated) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            // A software canvas throws on drawRenderNode, so the content is drawn again instead.
+            drawSoftware(canvas)
+        }
     }
 
     override fun getMatrix(matrix: Matrix) {
@@ -235,4 +251,100 @@
         renderNode.getMatrix(matrix)
     }
 
+    /**
+     * Applies the node's properties to the canvas and runs the last recorded draw block again. The
+     * block shows its current content, which may be newer than the recorded one. Elevation shadows
+     * and the value given to setBlendMode need the hardware renderer and are left out.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val content = recording ?: return
+        val alpha = renderNode.alpha
+        if (alpha <= 0f) {
+            return
+        }
+        val width = renderNode.width
+        val height = renderNode.height
+        val offscreen = compositingStrategy == CompositingStrategy.Offscreen
+
+        val saveCount = canvas.save()
+        // The node's matrix does not contain its left and top edges, so they are applied first.
+        canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+        val matrix = Matrix()
+        renderNode.getMatrix(matrix)
+        canvas.concat(matrix)
+
+        if (offscreen || alpha < 1f) {
+            // Alpha cannot be applied to each drawing operation here, so ModulateAlpha also fades
+            // the content as a group. It passes no bounds, because that strategy does not limit
+            // the content to the bounds of the node.
+            val layerBounds = if (compositingStrategy == CompositingStrategy.ModulateAlpha) {
+                null
+            } else {
+                RectF(0f, 0f, width.toFloat(), height.toFloat())
+            }
+            canvas.saveLayerAlpha(layerBounds, (alpha * 255f).roundToInt())
+        }
+        // A forced compositing layer is only as large as the node, so it clips as well.
+        if (offscreen || renderNode.clipToBounds) {
+            canvas.clipRect(0, 0, width, height)
+        }
+        if (renderNode.clipToOutline) {
+            clipToNodeOutline(canvas)
+        }
+
+        content.drawInto(canvas)
+        // Removes the clips, the alpha layer and the transform in one step.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips to a rectangular or rounded outline. Empty outlines and path outlines do not expose
+     * their shape and leave the clip unchanged.
+     */
+    private fun clipToNodeOutline(canvas: Canvas) {
+        val rect = Rect()
+        if (!clipOutline.getRect(rect)) {
+            return
+        }
+        val radius = clipOutline.radius
+        if (radius > 0f) {
+            val path = AndroidPath()
+            path.addRoundRect(RectF(rect), radius, radius, AndroidPath.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
+    }
+
+    /**
+     * The arguments of one record call. The clip path is kept by reference, like everything the
+     * draw block has captured.
+     */
+    private class Recording(
+        private val canvasHolder: CanvasHolder,
+        private val clipPath: Path?,
+        private val drawBlock: (DrawCanvas) -> Unit
+    ) {
+
+        /**
+         * Runs the draw block with the holder pointed at the given canvas. The holder's previous
+         * canvas is saved and later restored, so the same holder can keep drawing elsewhere.
+         */
+        fun drawInto(canvas: Canvas) {
+            val drawCanvas = canvasHolder.androidCanvas
+            val previousCanvas = drawCanvas.internalCanvas
+            drawCanvas.internalCanvas = canvas
+            if (clipPath != null) {
+                // save and restore around the clip keep the clip path confined to the draw block.
+                drawCanvas.save()
+                drawCanvas.clipPath(clipPath)
+            }
+            drawBlock.invoke(drawCanvas)
+            if (clipPath != null) {
+                drawCanvas.restore()
+            }
+            drawCanvas.internalCanvas = previousCanvas
+        }
+    }
+
 }
